NetResource describes one variant of a track and can say whether that variant may be streamed or downloaded, but nothing here helps choose between several variants of the same track. A caller that wants the best one for a slow connection or a small storage budget has to write its own comparison of bitrate and size.

We want one way to get the best streamable or best downloadable variant from a group, with an optional upper bound on bitrate and on size, and a clear answer when nothing fits. Existing results and the serialized form must stay as they are.

NetResource holds the four facts that matter when variants of a track are compared: quality, bitrate, format and size. Its predicates, such as isDownloadable and isStreamable, answer for one instance and, on their local path, hand the question to the quality value. That is enough to reject a variant, but it doesn't rank the ones that remain.

The fields are public, so a caller can do the ranking itself, but then it has to get several details right: which unit bitrate and size are in, whether a bound is inclusive, what a zero size means, and which of two equal bitrates wins. The field declarations do not even state the units. I know that the dialogs print bitrate followed by kbps and divide size by 1024 twice to show megabytes, so the units are settled in practice and I can write them down next to the fields.

What I want is a small chooser that takes a group of variants and returns one of them or null. It has two optional limits, a bitrate in kbps and a size in bytes, and two questions, best to stream and best to download. Either limit can apply to either question, because a metered connection cares about size just as a slow one cares about bitrate.

Where to put it needs some care because of the class declaration. NetResource implements Serializable and relies on the default serialVersionUID. That default is computed from the class's name, modifiers, interfaces, fields, constructors and methods, leaving out private methods, private constructors and private static fields. A new public static method on NetResource would therefore change the id, and any instance written earlier would be refused when read back. Whether such data outlives an app update still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the question, since nested classes are not part of that computation. It has one trap: if nested code touched a private member of the outer class, older Java targets would generate a package-level accessor method on NetResource, and that would count. So Selector uses only the public fields and public predicates of NetResource, and it leaves TAG alone. Implementing Comparable would be the other obvious route, but it changes the interface list and hence the id, and it would also promise a natural order that has to agree with equals.

For ranking I use bitrate first. Comparing quality by ordinal is tempting, and the ordinals probably do rise with quality, but that rests on the declaration order of another type. Bitrate is a plain number in this class and is also what one of the limits is expressed in, so the order and the bound agree. When two variants have the same bitrate the smaller one wins, because it costs less space and data for the same rate. If all of that is equal, the one met first stays, which keeps the result predictable for an ordered collection.

Take three variants that are all streamable, downloadable and in a supported format: 128 kbps at 3932160 bytes, 320 kbps at 9830400 bytes and 1000 kbps at 31457280 bytes. Today isStreamable returns true for each of them and the caller is left with three candidates. With the new code, a Selector without limits returns the 1000 kbps one from bestStreamable. After maxBitrate(320) it returns the 320 kbps one, since the bound is inclusive, and after maxBitrate(100) it returns null.

The size limit works the same way. With maxSize(10485760), bestDownloadable passes over 31457280 and returns the 320 kbps variant at 9830400 bytes. With maxSize(5000000) it falls back to 128 kbps. If the 320 kbps variant were not downloadable, the first of these calls would also give the 128 kbps one, because the predicate is still asked for every candidate that fits.

Unknown values need a decision. Nothing stops a size or bitrate from being zero, and zero would pass any simple upper bound, so a variant of unknown size could be chosen for a budget it might exceed. I treat a value of zero or less as failing a limit that has been set, and as acceptable when no limit is set. In the tie on bitrate, a known size also beats an unknown one; otherwise zero would look like the smallest file.

Integer.MAX_VALUE stands for no limit. Both fields being compared are ints, so no value can exceed it, and passing it explicitly means the same as never calling the setter. A limit of zero or below simply accepts nothing. Null entries are skipped, because callers look variants up by quality and some of them already allow for a null result, so a group built from such lookups can easily contain gaps. A null collection still fails with NullPointerException, as does a candidate without a quality.

The chooser also asks isSupportedFormat, since a best variant that cannot be played is no use to anyone. It deliberately does not ask isFreeToPlay. That question belongs to the caller, and hiding variants on that ground would mix an entitlement rule into a choice about bandwidth and space, so the class comment says so. The two public methods each carry their own short loop; a shared one would need a flag or an extra type to select the predicate, which is more machinery than the few repeated lines deserve.

Tests should pin down the inclusive bounds, the null result for an empty group and for one where nothing fits, the tie on bitrate with both a known and an unknown size, and the rejection of a zero size only when maxSize is set. One further test should compare the default serialVersionUID of NetResource, through ObjectStreamClass, with the value it has before this work, as that is the property the nesting exists to protect. The existing predicates and toString keep their code, so nothing that calls them today gets a different answer.

@@ -2,7 +2,8 @@
  * Describes one variant of a track by quality, bitrate, format and size. Most methods first test
  * one bit of SwordSwitches.switches1. When that bit is set they pass the call to SwordProxy under
  * a fixed id and return its result if isSupported. Otherwise they run local logic, and the quality
- * checks defer to the MusicQuality value.
+ * checks defer to the MusicQuality value. The nested Selector picks one variant out of several
+ * under an optional bitrate and size limit.
  */
 package cn.zenrevik.base.bean;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class NetResource implements Cloneable, Serializable {
   private static final String TAG = "NetResource";
@@ -21,8 +23,10 @@
    * both must be non-null before an instance is hashed.
    */
   public MusicQuality quality;
+  /** In kbps. */
   public int bitrate;
   public MusicFormat format;
+  /** In bytes. */
   public int size;
 
   public NetResource(MusicQuality quality, int bitrate, MusicFormat format, int size) {
@@ -140,6 +144,7 @@
         return ((Boolean) _ret.result).booleanValue();
       }
     }
+    // Selector.bestDownloadable skips a variant that answers false here.
     return this.quality.isDownloadable();
   }
 
@@ -151,6 +156,7 @@
         return ((Boolean) _ret.result).booleanValue();
       }
     }
+    // Selector.bestStreamable skips a variant that answers false here.
     return this.quality.isStreamable();
   }
 
@@ -173,4 +179,72 @@
         + this.size
         + '}';
   }
+
+  /**
+   * Picks the variant with the highest bitrate under optional limits. It does not ask
+   * isFreeToPlay; that check stays with the caller. This is a nested class that uses only public
+   * members of NetResource, so the default serialVersionUID of NetResource does not change.
+   */
+  public static final class Selector {
+    // Integer.MAX_VALUE means no limit.
+    private int maxBitrate = Integer.MAX_VALUE;
+    private int maxSize = Integer.MAX_VALUE;
+
+    /** Sets the highest accepted bitrate in kbps, inclusive. */
+    public Selector maxBitrate(int kbps) {
+      this.maxBitrate = kbps;
+      return this;
+    }
+
+    /** Sets the largest accepted size in bytes, inclusive. */
+    public Selector maxSize(int bytes) {
+      this.maxSize = bytes;
+      return this;
+    }
+
+    /** Returns the best streamable variant, or null when none fits. */
+    public NetResource bestStreamable(Collection<? extends NetResource> candidates) {
+      NetResource best = null;
+      for (NetResource res : candidates) {
+        if (fits(res) && res.isStreamable() && isBetter(res, best)) {
+          best = res;
+        }
+      }
+      return best;
+    }
+
+    /** Returns the best downloadable variant, or null when none fits. */
+    public NetResource bestDownloadable(Collection<? extends NetResource> candidates) {
+      NetResource best = null;
+      for (NetResource res : candidates) {
+        if (fits(res) && res.isDownloadable() && isBetter(res, best)) {
+          best = res;
+        }
+      }
+      return best;
+    }
+
+    private boolean fits(NetResource res) {
+      return res != null
+          && meets(res.bitrate, this.maxBitrate)
+          && meets(res.size, this.maxSize)
+          && res.isSupportedFormat();
+    }
+
+    private static boolean meets(int value, int limit) {
+      // Zero or less is an unknown value, which cannot be shown to respect a limit.
+      return limit == Integer.MAX_VALUE || (value > 0 && value <= limit);
+    }
+
+    private static boolean isBetter(NetResource res, NetResource best) {
+      if (best == null) {
+        return true;
+      }
+      if (res.bitrate != best.bitrate) {
+        return res.bitrate > best.bitrate;
+      }
+      // At the same bitrate the smaller known size wins.
+      return res.size > 0 && (best.size <= 0 || res.size < best.size);
+    }
+  }
 }
